The beauty panel wires up six sliders, and every one of them spells out the same two empty touch callbacks next to the one callback that matters. Most of each slider's wiring is boilerplate that says nothing. A reader has to scan it to find the part that differs: which preference is saved and which level is reported. Adding a seventh slider means copying the noise yet again. The wiring should show only the per-slider behaviour. Saving, reporting and callback timing must stay exactly as they are now.

Each of the six sliders gets its own anonymous SeekBar.OnSeekBarChangeListener. Every one of those classes overrides onStopTrackingTouch and onStartTrackingTouch with empty bodies, then implements onProgressChanged. That method divides progress by 100.0f, writes the raw progress through the matching GpsPrefs setter, and calls the matching listener method if a listener is set. Only onProgressChanged differs between the six blocks. The two empty overrides, with their annotations and the blank lines between them, repeat word for word six times.

That repetition is the weakness here. It makes each block about twice as long as its real content. A maintainer who wants to compare, say, the smooth and eye handlers has to skip the same dead callbacks each time. When a new slider is added, the copy-paste habit these blocks encourage is exactly how a saver and a notifier get crossed between two bars. Less noise around onProgressChanged makes any such mistake easier to spot.

The SeekBar interface has no adapter class of its own, so I will supply one. It will be a small private static abstract nested class that implements SeekBar.OnSeekBarChangeListener, gives onStartTrackingTouch and onStopTrackingTouch empty bodies, and leaves onProgressChanged abstract. Each slider then extends this base anonymously and overrides only onProgressChanged. The existing @Override annotation on onProgressChanged stays valid, because the method still comes from the interface through the base class. The class can be static because it holds no state and touches nothing in the view. The anonymous subclasses are created inside init, an instance method, so they still reach the listener field of the enclosing view exactly as the current anonymous classes do.

I considered going further. One shared listener could switch on the seekBar argument to pick the preference and the callback. Or the base could do the division and the null check, leaving two abstract hooks per slider. The switch version moves the per-slider differences into a chain of identity comparisons, and a slider added to the layout but missed in the switch would fail silently. The two-hook version saves a few more lines, but it splits each slider's behaviour across two tiny methods and reorders the code more deeply than the problem calls for. Taking out only the empty callbacks leaves every onProgressChanged body untouched, word for word. That is the strongest guarantee that behaviour does not move.

Nothing a caller can observe changes. The setup code just above these blocks restores the saved values first and attaches the listeners only afterwards, and that order stays put. So restoring still neither writes back to GpsPrefs nor reaches the listener. Inside each onProgressChanged, saving still happens before notifying, and the null check on listener remains in every handler.

For a concrete case, take a drag of the whiteness bar to 45. Today the anonymous class receives onProgressChanged with 45 and computes a level of 0.45f. It calls GpsPrefs.setWhitenessProgress(45), then listener.setWhitenessLevel(0.45f) if a listener exists. After the change, the same method body runs in the subclass of the new base, with the same two calls and the same values. A touch that starts or ends on that bar currently lands in an empty override in the anonymous class. Afterwards it lands in an empty method in the base. In both cases nothing happens.

A second case is the jaw bar set to 0 from code while no listener is registered. Before and after, onProgressChanged ignores fromUser, computes 0.0f, and stores 0 through GpsPrefs.setJawProgress. It then skips the notification because listener is null.

The comment above the first slider block says the start and stop callbacks do nothing. That stays true, but the reason changes: they now come from the shared base. I will reword the comment so it points there, rather than implying each block still declares them. The other inline comments sit inside the onProgressChanged bodies and stay accurate, including the ones that say a bar follows the same rule as the eye bar.

The public surface does not change. The slider and label fields keep their names and types. setBeautySettingListener keeps its signature. The new base class is private, so no caller can depend on it. Both stream activities find the view and register themselves as the listener. The existing unit test builds the view with a listener and checks that the first slider restores 70 from the preferences. None of that touches the listener classes' shape, so all of it should compile and behave as before. The listener type a slider holds is still a SeekBar.OnSeekBarChangeListener, so anything that fetches the bars by id still sees ordinary SeekBar objects.

A test for this refactor should focus on behaviour that the shared base could disturb. Calling setProgress on each of the six bars should update the matching GpsPrefs value and deliver progress divided by 100 to the matching listener method. No bar should report through another bar's callback. A progress change with no listener set should still be persisted. Simulated start and stop tracking calls should not save anything or call the listener.

@@ -118,16 +118,9 @@
         eyeSeekBar.setProgress(GpsPrefs.getEyeProgress());
 
         // onProgressChanged ignores fromUser, so a later setProgress from code saves and reports
-        // the value just like a drag does. The start and stop callbacks do nothing.
-        whitenessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        // the value just like a drag does. The start and stop callbacks come from
+        // ProgressOnlyListener and do nothing.
+        whitenessSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //美白
@@ -141,15 +134,7 @@
             }
         });
 
-        ruddySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        ruddySeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //红润
@@ -163,15 +148,7 @@
             }
         });
 
-        smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        smoothSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //磨皮
@@ -184,15 +161,7 @@
         });
 
         //眼睛
-        eyeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        eyeSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //大眼
@@ -206,15 +175,7 @@
         });
 
         //脸
-        faceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        faceSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //瘦脸
@@ -228,15 +189,7 @@
         });
 
         //下巴
-        jawSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        jawSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //下巴
@@ -258,4 +211,18 @@
     public void setBeautySettingListener(BeautySettingListener beautySettingListener){
         this.listener = beautySettingListener;
     }
+
+    /**
+     * Slider listener base for bars that only react to progress changes. Touch start and stop
+     * are ignored, so subclasses implement onProgressChanged alone.
+     */
+    private static abstract class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
